The stimulus web service is supposed to answer every failed request with an XML reply carrying a negative outcome. Today an unchecked exception (for instance from parsing the payload, from the pratiche business layer, or from logging off) escapes the entry point and reaches the SOAP layer as a fault. Error texts also read "Errore: null" when the exception has no message. An empty payload is not told apart from a malformed one, and a missing result from the business layer has no clear text. Any failure should come back as a readable negative reply.

The public entry point `inviaStimolo` wraps `inviaStimolo_internal` in two nested try blocks. The inner one turns a `RemoteException` into an error reply. The outer one does the same for a `SagaException`. Its own comment says plainly that a `RuntimeException` is not caught and reaches the caller. Inside `inviaStimolo_internal` the `catch (RuntimeException e)` prints the stack trace and rethrows. So a null pointer, a class cast or an illegal state anywhere in the request goes straight out of the web service method. The SOAP binding simply returns `new DocWSSuapRT().inviaStimolo(...)`, so that exception probably becomes a SOAP fault. The client then gets no reply document with an outcome, even though the class promises one for failures.

The error text is `"Errore: " + re.getMessage()` or `"Errore: " + se.getMessage()`. Many exceptions, especially unchecked ones, carry no message. Once those are turned into replies too, the client would read "Errore: null", which says nothing. The reply should fall back to something identifying, and the simple class name of the exception is the cheapest reliable choice.

I want one way to build the negative reply from any throwable. A private `rispostaErrore(Throwable)` builds `getInviaStimoloOut(false, null, "Errore: " + descriviErrore(t))`. If that fails with a `SagaException` or a `RuntimeException`, it throws `RemoteException(ex.getMessage())`, as the old innermost catch did for a `SagaException`. I keep the one-argument constructor on purpose. Passing the cause would change the text `getMessage` returns on a `RemoteException`, and callers may rely on it. `descriviErrore` returns the message, or `getClass().getSimpleName()` when the message is null or blank.

With that helper the entry point becomes a single try with three catches: `RemoteException`, `SagaException` and `RuntimeException`. Each prints the stack trace as today and returns `rispostaErrore`. I prefer this to simply adding a third level of nesting. The nested shape was only there so a failure while building the first reply could be retried under the outer catch. That retry is not worth keeping: building the reply from `DocSuapRTInviaStimoloOut(...).toXml()` probably fails the same way both times. One difference remains. If the reply for a `RemoteException` cannot be built, the old code tried a second reply before giving up. The new code throws the `RemoteException` at once, with the message of the first failure. The only exception the method still throws is `RemoteException`, as declared, so the SOAP binding compiles and behaves as before for successful requests.

Parsing is the next weak spot. `DocSuapRTInviaStimoloIn.parseXml(xmlDataIn)` sits outside the try/finally on purpose, so no logon is open if it throws. But its failure is then reported with the same generic "Errore:" prefix as a business failure, and an unchecked failure does not become a reply at all. I keep parsing before the logon and wrap it in its own try. Any exception there produces a reply with the text "Parametro xmlDataIn non valido: " followed by `descriviErrore(e)`. I catch `Exception` rather than `SagaException`. I would still have to check which checked exceptions `parseXml` declares, and catching a checked type it never throws would not compile. The broad catch is safe because the block holds only the parse call. `dataIn` becomes a plain declaration that the try assigns, and it is definitely assigned afterwards because every catch path returns.

Before parsing, I also tell an empty payload apart from a malformed one. Right after the existing null check, an input whose `trim()` is empty gets "Parametro xmlDataIn vuoto!", in the style of the existing "Parametro xmlDataIn nullo!". Take `xmlDataIn = ""`. Today it goes to `parseXml`, and whatever that throws becomes either "Errore: <message>" or an escaping exception. With the change the reply carries `esito` false and the text "Parametro xmlDataIn vuoto!". No logon is attempted in either case, so the comment about there being no session to log off still holds.

Inside the logged-on block, `DocService.getBLGPratiche().inviaStimolo(session, dataIn)` is followed directly by `inviaStimoloOut.toXml()`. A null result would throw a `NullPointerException` with no message. Under the new entry point that would become "Errore: NullPointerException", which is honest but unhelpful. An explicit check that returns "Il servizio pratiche non ha restituito alcun esito!" says what actually happened. It returns from inside the try, so the finally still logs off.

The finally block calls `logOff(logon)`. If that throws an unchecked exception, it replaces whatever the try produced, including a successful reply. Once the entry point catches `RuntimeException`, a successful stimulus would come back as a failure just because logging off broke. So I wrap the call and only print a `RuntimeException` from it. If `logOff` declares a checked exception, that still propagates exactly as today, because I catch only `RuntimeException`. I extend the comment there to say why the failure is swallowed, and I keep the remark about the null logon.

The header comment at the top of the file says failures are reported as a negative reply. That was not true for unchecked exceptions. I amend it to say that failures of any kind, unchecked ones included, become a reply, and I leave the sentence about `RemoteException` as it is. The long comment inside `inviaStimolo` is replaced by one matching the single try.

Here are two examples. First, a payload that parses, where the business layer throws `new IllegalStateException()`. Today `inviaStimolo_internal` prints and rethrows, the logon is closed in finally, and `inviaStimolo` lets the exception escape to the binding. With the change the client gets the XML of `DocSuapRTInviaStimoloOut(false, null, "Errore: IllegalStateException", null)`. Second, a `SagaException` with message "Pratica inesistente". It gives "Errore: Pratica inesistente" both today and afterwards, so replies for messaged checked failures keep their text.

Callers will notice these changes. Unchecked failures now arrive as negative replies instead of faults. Texts for exceptions without a message name the exception class. An empty payload has its own message. Parse failures carry the "Parametro xmlDataIn non valido: " prefix. A null business result has its own text. A failure in `logOff` no longer overrides the outcome of the request. Successful replies are unchanged. The hosted-services test calls `inviaStimolo` through the service locator and assigns the returned string, so it still gets a string on every path except when even the error reply cannot be built.

Tests should cover several cases: an empty and a whitespace-only payload, a payload that makes `parseXml` fail, a business layer that throws an unchecked exception with and without a message, a null business result, and a `logOff` that throws after a successful call, which must still return the successful XML. One more test should check that a messaged `SagaException` still yields "Errore: " plus its message.

@@ -2,8 +2,9 @@
  * Handles one external request to forward a stimulus, given a connection string and an XML
  * payload. The payload is parsed, a server-side logon is opened from the connection string, and
  * the parsed input goes with the user session to the pratiche business layer. That layer's result
- * is returned as XML. Failures are reported as an XML reply with a negative outcome, and a
- * RemoteException is thrown only when even that reply cannot be built.
+ * is returned as XML. Failures of any kind, unchecked ones included, are reported as an XML reply
+ * with a negative outcome, and a RemoteException is thrown only when even that reply cannot be
+ * built.
  */
 package it.saga.library.gestioneDocumentale.webservices;
 
@@ -34,27 +35,22 @@
      */
     public String inviaStimolo(String connectionString, String xmlDataIn) throws RemoteException
     {
-        // The inner catch turns a RemoteException into an error reply. The outer catch does the
-        // same for a SagaException, whether it came from the internal call or from building the
-        // inner error reply. A RuntimeException is not caught here and reaches the caller.
+        // Every failure of the request, checked or unchecked, becomes a reply with a negative
+        // outcome. A RemoteException is thrown only when even that reply cannot be built.
         try {
-            try {
-                return inviaStimolo_internal(connectionString, xmlDataIn);
-            }
-            catch (RemoteException re) {
-                re.printStackTrace();
-                return getInviaStimoloOut(false, null, "Errore: " + re.getMessage());
-            }
+            return inviaStimolo_internal(connectionString, xmlDataIn);
+        }
+        catch (RemoteException re) {
+            re.printStackTrace();
+            return rispostaErrore(re);
         }
         catch (SagaException se) {
             se.printStackTrace();
-            try {
-                return getInviaStimoloOut(false, null, "Errore: " + se.getMessage());
-            }
-            catch (SagaException ex) {
-                ex.printStackTrace();
-                throw new RemoteException(ex.getMessage());
-            }
+            return rispostaErrore(se);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return rispostaErrore(e);
         }
     }
 
@@ -69,9 +65,22 @@
         if (xmlDataIn == null) {
             return getInviaStimoloOut(false, null, "Parametro xmlDataIn nullo!");
         }
+        if (xmlDataIn.trim().length() == 0) {
+            return getInviaStimoloOut(false, null, "Parametro xmlDataIn vuoto!");
+        }
         
-		// Parsing happens outside the try/finally, so if it throws, no logon has been opened yet.
-		DocSuapRTInviaStimoloIn dataIn = DocSuapRTInviaStimoloIn.parseXml(xmlDataIn);
+		// Parsing happens outside the try/finally, so if it fails, no logon has been opened yet.
+		// A payload that cannot be parsed gets its own negative reply.
+		DocSuapRTInviaStimoloIn dataIn;
+		try
+		{
+			dataIn = DocSuapRTInviaStimoloIn.parseXml(xmlDataIn);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return getInviaStimoloOut(false, null, "Parametro xmlDataIn non valido: " + descriviErrore(e));
+		}
 
 		AutDACServerSideLogonResult logon = null;
 		try
@@ -87,6 +96,11 @@
 			
 			DocSuapRTInviaStimoloOut inviaStimoloOut = 
 					DocService.getBLGPratiche().inviaStimolo(session, dataIn);
+
+			if (inviaStimoloOut == null)
+			{
+				return getInviaStimoloOut(false, null, "Il servizio pratiche non ha restituito alcun esito!");
+			}
 			
 			return inviaStimoloOut.toXml();
 		}
@@ -103,8 +117,16 @@
 		finally
 		{
 			// Runs on every exit from the try, including the failed-logon return where logon is
-			// null.
-			logOff(logon);
+			// null. An unchecked failure while logging off must not replace the reply or the
+			// exception of the request, so it is only reported.
+			try
+			{
+				logOff(logon);
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+			}
 		}
     }
     
@@ -118,4 +140,38 @@
         return new DocSuapRTInviaStimoloOut(esito, messaggio, errore, null).toXml();
     }
     
+    
+    /**
+     * Builds the negative-outcome reply for a failure of the request. If even that reply cannot
+     * be built, the failure is reported to the caller as a RemoteException.
+     */
+    private String rispostaErrore(Throwable t) throws RemoteException
+    {
+        try {
+            return getInviaStimoloOut(false, null, "Errore: " + descriviErrore(t));
+        }
+        catch (SagaException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage());
+        }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            throw new RemoteException(ex.getMessage());
+        }
+    }
+    
+    
+    /**
+     * Text of a failure for the reply: its message, or the simple name of its class when the
+     * message is missing or blank.
+     */
+    private static String descriviErrore(Throwable t)
+    {
+        String messaggio = t.getMessage();
+        if (messaggio == null || messaggio.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return messaggio;
+    }
+    
 }
